The rule for a load that ends without a usable ad is written out twice in this callback: once for a fill from the excluded mediation adapter, once for a real load failure. Keep it in one place so the two cases cannot drift apart, with unchanged behaviour for listeners.

Both callbacks contain the same condition: decrement `remaining`, and if that gives 0 while `loaded` is still false, call `listener.onAdFailedToLoad`. The only real difference is the error. The excluded adapter branch in `onAdLoaded` passes `adMobSspAdapter.getInternalErrorMsg()`, while `onAdFailedToLoad` builds an `AdsError` from the code and message of `adError`. The comment explaining the rule sits only beside the second copy, so someone changing the countdown could easily miss the first.

I want one private function that owns the decrement, the check of `loaded` and the listener call, with the explanation next to it. It takes a lambda that produces the error rather than a finished `AdsError`. Today neither error is obtained unless the failure is actually reported, and a plain parameter would evaluate it on every failed load. A helper that only returned a Boolean would also work, but it would leave the listener call duplicated and hide a decrement behind what looks like a query. The lambda's return type is `AdsError`; `getInternalErrorMsg()` probably returns exactly that, since its result already goes to the same listener method, but its declaration is worth checking.

With `remaining` at 1 and `loaded` false, a failed load lowers the counter to 0 and the listener receives one failure, both now and afterwards. With `remaining` at 2, the counter drops to 1 and the listener hears nothing in either version. If `loaded` is already true, reaching 0 stays silent too. The decrement must remain the first operand of `&&`, so that it happens on every failed load whatever `loaded` holds.

The early `return` in the excluded adapter branch has to stay in `onAdLoaded`, because the helper cannot end its caller. The `handleGamInteraction` call also stays where it is, ahead of the countdown. Tests should pin down both routes with the counter at 1 and at 2, and check that the error is not requested when nothing is reported.

@@ -38,11 +38,7 @@
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         // An ad filled through Crackle's own mediation adapter counts as a failed load
         if (ad.getResponseInfo().getMediationAdapterClassName() == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-                listener.onAdFailedToLoad(
-                    adMobSspAdapter.getInternalErrorMsg()
-                )
-            }
+            countFailedLoad { adMobSspAdapter.getInternalErrorMsg() }
             // Nothing is queued or hooked for revenue on this path.
             return
         }
@@ -85,10 +81,14 @@
         adError.getResponseInfo()?.let { responseInfo ->
             AdManager.handleGamInteraction(context, responseInfo.toString())
         }
-        // Only the decrement that lands on 0 can report the failure, and only while loaded is
-        // still false.
+        countFailedLoad { AdsError(adError.getCode(), adError.getMessage()) }
+    }
+
+    // Only the decrement that lands on 0 can report the failure, and only while loaded is
+    // still false. The error is built only when it is reported.
+    private fun countFailedLoad(buildError: () -> AdsError) {
         if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.getCode(), adError.getMessage()))
+            listener.onAdFailedToLoad(buildError())
         }
     }
 
